In the membership tier description list, an entry whose title or description is missing or only whitespace still keeps an empty text line in its row, leaving an odd gap. Blank text should take no space, while rows with real text look as they do now.

When a row is bound, the title and the description go straight into their text views with `setText`, whatever they contain. A `TextView` given null or an empty string shows nothing but stays visible, and with an ordinary wrap-content height it still reserves a line. An entry that has a title and no description therefore probably renders with a hole under the title. Both `PowerVipMerchantActivity` and `PowerVipUserActivity` pass `vip.getDescs()` directly to `onRefresh`, so the adapter is the one place where both screens can be put right.

I want to decide this per text view during binding. Dropping incomplete entries from the list would be too blunt, because an image with only a title is still worth showing. Substituting placeholder text would invent content. Setting the view to `GONE` removes just the part that has nothing to say. The same rule applies to title and description, so one small private helper serves both.

Recycling is the trap here. A holder that showed a blank description can later be bound to an entry with a full one, so visibility has to be set in both directions on every bind; hiding alone would make real text disappear after scrolling. I also count whitespace as blank, since a description of two spaces leaves the same gap as an empty one. The text itself is passed on untrimmed, so anything with visible characters is displayed exactly as supplied. An entry with neither text keeps its row and its image.

For a title of "Gift" and a description of "", the present code leaves both views as visible as they were, the second one empty; afterwards the title is `VISIBLE` and the description is `GONE`. Rebinding that holder with the description "Free delivery" brings it back to `VISIBLE`. A test should pin down that rebind, along with null and whitespace-only input. The row layout still has to be checked for anything positioned relative to a view that may now be gone.

@@ -1,7 +1,8 @@
 /*
  * Lists description entries for a membership tier, each row holding an image whose path is
  * resolved by AppConfig, a title and a description text. onRefresh replaces the whole list and
- * triggers a full redraw. onLoad leaves the list as it is.
+ * triggers a full redraw. onLoad leaves the list as it is. A blank title or description is hidden
+ * and takes no space in its row.
  */
 package com.solraro.ys.ran.ui.power.adapter;
 
@@ -48,8 +49,19 @@
         // The stored path goes through AppConfig.getImagePath before loading, the same way this
         // package resolves tier avatars and icons.
         ImageLoader.getInstance().loadImage(context, GlideOptions.Builder.newInstance().setUrl(AppConfig.getImagePath(result.getDescUrl())).setImageView(holder.ivImg).builder());
-        holder.ivTitle.setText(result.getDescTitle());
-        holder.ivDesc.setText(result.getDescValue());
+        showText(holder.ivTitle, result.getDescTitle());
+        showText(holder.ivDesc, result.getDescValue());
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null, empty or only whitespace. The
+     * visibility is set both ways because a recycled holder may have been hidden by an earlier
+     * entry.
+     */
+    private void showText(TextView view, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
